Live recording can only be started or stopped. Someone who wants a break in the middle of a session either leaves the microphone running, so the break ends up in the segment files, or stops and has to begin a new run. We want a caller to be able to hold a running recording and carry on later in the same run. The microphone must not capture during the break, and audio from before and after it should continue in the same sequence of segments. Stopping during a break must work, and a microphone that cannot be started again must show up as a failed recording.

The worker loop has one condition and one action: while `reading` holds and `stopRequested` is unset, it calls `pump`. The only thing a caller can tell it is to end. There is no state in which the worker is alive but the mic is quiet, so a break is either recorded like speech or costs the whole run.

An example shows the cost. Take segments of 30 seconds, 12 seconds of speech, a break of 300 seconds, and 18 more seconds of speech. Today the worker pumps through all 330 seconds, which is eleven segments' worth, nearly all of it room noise. With a hold, only the 30 seconds of speech reach the cutter, roughly one segment, give or take the read in progress when the break begins.

The cheapest version would keep reading and throw the samples away while held. I don't want that: the mic would still be capturing, the platform would still treat the app as recording, and the worker would stay busy for nothing. The source already has `stop` and `start`, so the worker can really stop it for the break and start it again afterwards.

That work has to sit on the worker. The header comment says the worker alone touches the mic and writers after `start`, and stopping the mic from the caller's thread would race with a read in progress. So the caller only flips a volatile `paused` flag, and the loop chooses between `pump` and a new `hold` on each pass. A read already under way finishes and is written before the hold begins. The header comment has to mention the new branch and count three volatile flags instead of two.

Inside `hold` the worker stops the mic and then sleeps in steps of 100 milliseconds until `paused` clears or `stopRequested` is set. A lock with a condition would wake it sooner, but would add a second way of sharing state to a class that manages with volatile flags. A tenth of a second before capture returns seems acceptable, and a stop during the break is noticed within one step, far inside the 5000 milliseconds of `JOIN_MILLIS`.

Stopping during a break must not open the mic again, so `hold` checks `stopRequested` before it restarts anything and returns false to end the loop. The worker's normal clean-up then probably stops the source a second time, which should be harmless on an already stopped recorder, though that is worth confirming. The segment in progress is left untouched by the hold, so the clean-up gets the same writer and target it would have had without a break.

Restarting can fail, for instance if another app has taken the mic in the meantime. If the source starts quietly but does not report `recording`, `hold` sets `failedFlag` and ends the loop, so the caller sees it through `failed`. If the start throws, the exception leaves `hold` and reaches the handlers around the loop; I need to check that they cover runtime exceptions as well as `IOException`. An interrupt during the sleep also counts as a failure, because a worker that quietly disappears would be worse.

I considered closing the current segment when a break starts, so that the earlier speech is available at once. The cutter decides where segments end, and rotating behind its back would put its count out of step with the file. Leaving the segment open keeps every full segment at its normal length of captured audio. The price is that the last words before a break stay in the open segment until more audio arrives or the recording stops.

For callers, `pause` returns false when there is no worker or the run has already failed, so a screen doesn't claim to be paused over nothing. `resume` only clears the flag, and calling it when nothing is held has no effect. `stop` clears `paused` after the join; by then `stopRequested` is already set, so the order cannot send a held worker back to the mic. The activity builds the recorder from its segment files alone, and the existing device test starts and stops it with a fake mic. None of that changes, and without a call to `pause` the loop takes the `pump` path on every pass.

Tests should pin down that `pause` before `start` returns false, that a held run makes no reads once the mic has stopped, and that `resume` brings the reads back with the samples landing in the same segment. Two more matter: `stop` during a hold returns promptly without a second mic start, and a fake that stops reporting `recording` after the break leaves `failed` true. The fake mic probably needs to count its starts and stops for this.

@@ -1,10 +1,10 @@
 /*
  * Captures microphone PCM on a worker thread and splits it into segment files that are committed
  * one by one. `start` opens the mic and the first segment writer on the caller's thread, then
- * hands both to `loop`, which repeatedly calls `pump`. `SegmentCutter` decides where each read is
- * split, and `ActiveSegment` writes the pieces and rotates to a new file at each cut. The worker
- * alone touches the mic and writers after `start`; the two volatile flags are the only state
- * shared with the caller, and `stop` joins the worker.
+ * hands both to `loop`, which repeatedly calls `pump`, or `hold` while recording is paused.
+ * `SegmentCutter` decides where each read is split, and `ActiveSegment` writes the pieces and
+ * rotates to a new file at each cut. The worker alone touches the mic and writers after `start`;
+ * the three volatile flags are the only state shared with the caller, and `stop` joins the worker.
  */
 package com.dalvitro.evovoice.device
 
@@ -36,6 +36,11 @@
     @Volatile
     private var stopRequested = false
 
+    /** True from a successful [pause] until [resume] or [stop]. */
+    @Volatile
+    var paused = false
+        private set
+
     private var thread: Thread? = null
 
     override val source: SegmentSource
@@ -114,7 +119,7 @@
         var reading = true
         try {
             while (reading && !stopRequested) {
-                reading = pump(record, buffer, cutter, active)
+                reading = if (paused) hold(record) else pump(record, buffer, cutter, active)
             }
         } catch (error: IOException) {
             failedFlag = true
@@ -141,6 +146,29 @@
             cutter.feed(n) { offset, count, closes ->
                 active.write(buffer, offset, count, closes)
             }
+        }
+        return true
+    }
+
+    // Keeps the mic stopped until the pause ends, then starts it again. The open segment is left
+    // as it is, so audio after the pause continues in it.
+    private fun hold(record: PcmSource): Boolean {
+        record.stop()
+        while (paused && !stopRequested) {
+            try {
+                Thread.sleep(PAUSE_POLL_MILLIS)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                failedFlag = true
+                return false
+            }
+        }
+        // A stop during the pause must not open the mic again.
+        if (stopRequested) return false
+        record.start()
+        if (!record.recording) {
+            failedFlag = true
+            return false
         }
         return true
     }
@@ -180,6 +208,25 @@
             Thread.currentThread().interrupt()
         }
         thread = null
+        paused = false
+    }
+
+    /**
+     * Holds the running recording with the mic stopped until [resume]. The read in progress is
+     * still written. Returns false if there is no recording to hold.
+     */
+    fun pause(): Boolean {
+        if (thread == null || failedFlag) return false
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a held recording in the same run. If the mic cannot be started again, [failed]
+     * becomes true.
+     */
+    fun resume() {
+        paused = false
     }
 
     override fun restore(count: Int) {
@@ -217,5 +264,6 @@
 
     private companion object {
         const val JOIN_MILLIS: Long = 5000L
+        const val PAUSE_POLL_MILLIS: Long = 100L
     }
 }
